The click_del_item analytics event misreports when the item was deleted. Its event_time is taken only after the server has answered and the cart reload has been called, so a slow connection pushes the time later than the tap. It is also formatted with the phone's own locale, so some languages send non-Latin digits. We want event_time to hold the moment removal was asked for, in the same pattern and with plain ASCII digits on every phone. The event body should also be checkable without a basket screen. All other fields, and the cases that send the event, stay as they are.

The event is called click_del_item, so whoever reads it will take event_time as the moment of the click. The present lines do not give that. The date comes from Calendar.getInstance() inside the success branch, after postUsersOperationsRemoveManyItemsFromCart has returned and after parentFragment.uploadCart() has been called. What gets recorded is the moment the app finished handling the answer, and the gap between that and the tap is as long as the network makes it.

The second fault is the formatter. SimpleDateFormat gets Locale.getDefault(), which is right for text a person reads and wrong for a value a machine parses. The pattern yyyy-MM-dd HH:mm:ss is purely numeric, but the digits still follow the locale. With Arabic for Egypt, for instance, the platform can write them as Arabic-Indic digits, and a report that parses or sorts event_time as ASCII would then reject or misplace those rows.

Suppose the user deletes a lot at 10:00:00 on 1 May 2024 and the answer arrives seven seconds later. On an English phone the present lines produce "2024-05-01 10:00:07", or slightly later. On a phone whose locale uses Arabic-Indic digits they produce that same late time in those digits. With the new lines both phones send "2024-05-01 10:00:00". If the answer comes back within the same second, an English phone sends what it sends today.

To fix the time I read the clock as the first statement of removeItemsFromCart, before the request is built, and keep it in a local until the success branch needs it. Having the caller pass the time in would be a little closer to the finger, but it would change the signature for a very small gain, since the function is probably started straight from the delete action. A plain Date() gives the same instant as Calendar.getInstance().time, so the Calendar import gives way to Date. For the digits I use Locale.US, which always formats this pattern in ASCII. The time zone remains the phone's default, so the value is still local time.

The body of the event also moves out of the success branch into its own function, which takes the lot, the seller id and the time and returns the string. Today the time is created in the middle of UI handling, so nobody can check the payload without an adapter, a fragment and a server answer. As a function of its three arguments it can be called directly, and the branch reads as what it does: reload the cart, report the event. I make it internal, not private, so that a test in the same module can reach it.

I considered building the body with the JSON builder from kotlinx.serialization and decided against it. The template writes offerId and offerPrice bare, whatever their declared types are, while the builder would put quotes around either one if it happens to be a string. That would quietly change what the analytics side receives. Keeping the template, with the same keys in the same order and the same JsonPrimitive wrapping for title and city, leaves event_time as the only value that can differ.

A null lotData keeps its present result: lot_id and lot_price_start come out as bare null, while lot_name and lot_city come out as the quoted text "null". That is slightly odd, but existing reports may rely on it, so the explaining comment travels with the template. A refused removal still ends in the alert and sends no event; the captured time simply goes unused there. The header comment should now say which moment the event carries.

A test should call the body function with a fixed Date while the default locale is one with non-Latin digits, and expect ASCII digits in event_time. A second should pass a title containing quotes and check that the result still parses as JSON, and a third should pin the null lot output. The capture point itself needs a fake userOperations that delays its answer, with the check that event_time is not later than the start of the call.

@@ -2,7 +2,8 @@
  * Extension on BasketAdapter that sends a remove-many-items request for UserData.login with the
  * prepared JSON body, then handles the result on the main dispatcher. A successful response calls
  * parentFragment.uploadCart and reports a click_del_item analytics event built from lotData and
- * idSeller. A response with success false shows an alert with the server's humanMessage. A
+ * idSeller, stamped with the moment the removal was asked for, not the moment the server
+ * answered. A response with success false shows an alert with the server's humanMessage. A
  * response with no success body posts its error to basketViewModel.errorMessage. The network call
  * runs on the caller's dispatcher, so only the UI branch is switched to Main.
  */
@@ -16,12 +17,15 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal suspend fun BasketAdapter.removeItemsFromCart(
     bodyUIR: JsonObject, lotData: UserBody?, idSeller: Long
 ) {
+    // The event describes the click, so its time is taken before the request goes out.
+    val clickTime = Date()
+
     val response = userOperations.postUsersOperationsRemoveManyItemsFromCart(
         UserData.login, bodyUIR
     )
@@ -35,25 +39,8 @@
             if (responseJSON.success) {
                 parentFragment.uploadCart()
 
-                val date1 = Calendar.getInstance().time
-                val formatter1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val localDate1 = formatter1.format(date1)
-
-                // lot_name and lot_city are wrapped in JsonPrimitive so quotes in titles stay
-                // escaped. When lotData is null, toString makes them the quoted text "null", while
-                // offerId and offerPrice appear as bare null.
                 analyticsHelper.reportEvent(
-                    "click_del_item",
-                    """{"event_time":"$localDate1",
-                                |"lot_id":${lotData?.offerId},
-                                |"lot_name":${JsonPrimitive(lotData?.offerTitle.toString())},
-                                |"lot_city":${JsonPrimitive(lotData?.freeLocation.toString())},
-                                |"auc_delivery": "false",
-                                |"lot_category": "-",
-                                |"seller_id":${idSeller},
-                                |"lot_price_start":${lotData?.offerPrice},
-                                |"cart_id":${idSeller}
-                                |}""".trimMargin()
+                    "click_del_item", deletedItemEventBody(lotData, idSeller, clickTime)
                 )
             } else {
                 parentFragment.globalMethods.alert(
@@ -63,6 +50,24 @@
             }
         } else parentFragment.basketViewModel.errorMessage.postValue(error)
     }
+}
 
+// JSON body of the click_del_item event. Depends only on its arguments and the phone's time zone.
+internal fun deletedItemEventBody(lotData: UserBody?, idSeller: Long, clickTime: Date): String {
+    // Locale.US keeps the digits ASCII whatever language the phone is set to.
+    val eventTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(clickTime)
 
+    // lot_name and lot_city are wrapped in JsonPrimitive so quotes in titles stay
+    // escaped. When lotData is null, toString makes them the quoted text "null", while
+    // offerId and offerPrice appear as bare null.
+    return """{"event_time":"$eventTime",
+        |"lot_id":${lotData?.offerId},
+        |"lot_name":${JsonPrimitive(lotData?.offerTitle.toString())},
+        |"lot_city":${JsonPrimitive(lotData?.freeLocation.toString())},
+        |"auc_delivery": "false",
+        |"lot_category": "-",
+        |"seller_id":${idSeller},
+        |"lot_price_start":${lotData?.offerPrice},
+        |"cart_id":${idSeller}
+        |}""".trimMargin()
 }
